The member list screen has two copies of the same item-click handling. One is set up when the members load and one is rebuilt on every change to the search box. Both contain the full "huiyuan" branching: forward the picked member with the sale data, or return it with result code 2. Any fix to what happens on selection has to be made twice, and the copies can drift apart. I want a single place that decides what picking a member does, used by both the full list and the filtered list. Selection behaviour must stay exactly as it is today.

Today `uploadMembers` builds a `MemberListAdapter` over the loaded list and gives it an anonymous `OnItemClickListner`. `onTextChanged` refills `searchMemberList` on every keystroke and builds a second adapter with a second anonymous listener. The two listeners are copies. Each checks `huiyuan.equals("1")` and starts `DiscountGatherActivity` with "member", "allMoney", "count", "goods", "cashier" and "cashierName". Each otherwise checks `huiyuan.equals("2")`, puts "member" into an empty intent, calls `setResult(2, intent)` and finishes. The only real difference is which list the position indexes: `mMemberList` in one and `searchMemberList` in the other. Both also repeat the three empty interface methods.

That duplication comes from the fact that the list to index lives in the listener body, not in a parameter. I can pull the setup into one helper that takes the list to display. The helper creates the adapter, sets it on `xrvMemberList` and registers a listener that indexes that same list. The branching on `huiyuan` moves into a second helper that receives the chosen `MemberListBean.DataEntity`. `uploadMembers` then calls the display helper with `memberList`, and `onTextChanged` calls it with `searchMemberList`.

I prefer passing the list into the helper over keeping two listeners that share only the selection method. With the list as a parameter, the adapter and the listener are tied to the same list object by construction. There is no separate field that could point elsewhere. One listener would still need to know which list it reads, so sharing only the selection code would leave the adapter setup duplicated. A single listener that tests whether the search box is empty would also work, but it would couple selection to the text state. Right now that coupling is absent: `onTextChanged` with an empty string matches every member and still indexes `searchMemberList`.

The captured list must be `final` for the anonymous class. Capturing the parameter behaves the same as the old field reads in the cases that matter. In `onTextChanged` the field `searchMemberList` is never reassigned, only cleared and refilled, so the captured reference is the same object the old listener read. In `uploadMembers` the old listener read `mMemberList`, which at that moment had just been assigned `memberList`, the same list the adapter got. The cases diverge in one way: a later `uploadMembers` with an empty list reassigns `mMemberList` but sets no new adapter. The old listener would then index the new empty list while the screen still shows the old rows. The captured list keeps indexing what is displayed, which is what the comment in that branch already promised.

Here is an example. Suppose the loaded list holds members with phones "13800001111" and "15900002222", and the user types "159". `searchMemberList` then holds only the second member. Tapping position 0 picks that member under both the old and the new code, through the same `searchMemberList.get(0)`. With `huiyuan` equal to "2", the result intent carries that member and result code 2. Now take an unfiltered tap at position 1 with `huiyuan` equal to "1". Both versions start `DiscountGatherActivity` with the second member and the unchanged `allMoney`, `mCount`, `goodsAble`, `mEmployeeList` and `meirongshiName` extras.

The selection helper keeps the exact extras, keys, order and casts to `Serializable`. It keeps `startActivity` without `finish` for mode "1", and `setResult(2, …)` followed by `finish` for mode "2". Any other `huiyuan` value still falls through both checks and does nothing. The `putExtra("member", …)` call receives a `MemberListBean.DataEntity`, the same static type as before, so the same `Intent.putExtra` overload resolves.

Some comments need attention. The note in `onInitView` says "both item-click paths call equals on it", which stops being accurate once there is one path. I will say instead that the item-click handling calls `equals` on it. The comments that said which list each `position` indexes go away with the copies. The new helper's doc states that a click indexes the list the adapter was given. The comment about a new adapter and listener replacing the old ones on every keystroke stays true, because `onTextChanged` still calls the display helper each time. The comment that `mAdapter` stays null on an empty load also holds, because the empty branch of `uploadMembers` is untouched.

Nothing outside this class is affected. Callers only start the activity with intent extras and read result code 2. The presenter callbacks `uploadMembers`, `searchMember` and `loadFailure` keep their signatures, and the new helpers are private.

A test should pin down several things. A tap on the full list in mode "2" returns the tapped member with code 2 and finishes. A tap on a filtered list returns the filtered entry, not the entry at the same index in the full list. Mode "1" starts `DiscountGatherActivity` with all six extras and leaves the screen open. An unknown `huiyuan` value produces neither an activity start nor a result.

@@ -73,7 +73,7 @@
 
     @Override
     public void onInitView() {
-        // huiyuan must be present in the intent, because both item-click paths call equals on it.
+        // huiyuan must be present in the intent, because the item-click handling calls equals on it.
         from = getIntent().getStringExtra("from");
         allMoney = getIntent().getStringExtra("allMoney");
         mCount = getIntent().getStringExtra("count");
@@ -148,49 +148,7 @@
         if (memberList.size()==0){
             member_management_tv.setVisibility(View.VISIBLE);
         }else {
-            mAdapter = new MemberListAdapter(this, memberList, R.layout.item_member);
-            xrvMemberList.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListner(new BaseRecyclerViewAdapter.OnItemClickListner() {
-                @Override
-                public void onItemClickListner(View v, int position) {
-                    // Mode "1" forwards the chosen member plus the sale data from onInitView to
-                    // DiscountGatherActivity and keeps this screen open. Mode "2" sends the member
-                    // back with result code 2 and closes. Any other value does nothing.
-                    if (huiyuan.equals("1")){
-                        Intent intent = new Intent(AddMemberActivity.this, DiscountGatherActivity.class);
-                        // position indexes mMemberList, the same list this adapter was given.
-                        intent.putExtra("member", mMemberList.get(position));
-                        intent.putExtra("allMoney", allMoney);
-                        intent.putExtra("count", mCount);
-                        intent.putExtra("goods",(Serializable)goodsAble);
-                        intent.putExtra("cashier",(Serializable)mEmployeeList);
-                        intent.putExtra("cashierName",meirongshiName);
-                        startActivity(intent);
-                    }else if(huiyuan.equals("2")){
-                        Intent intent = new Intent();
-                        intent.putExtra("member", mMemberList.get(position));
-                        setResult(2, intent);
-                        finish();
-                    }
-
-                }
-
-                // These three listener methods are required by the interface and do nothing here.
-                @Override
-                public void onDeleteClick(int mPosition) {
-
-                }
-
-                @Override
-                public void onItemClick(int mPosition) {
-
-                }
-
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            showMembers(memberList);
         }
 
     }
@@ -228,32 +186,23 @@
         }
         // A new adapter and click listener replace the old ones on every keystroke, so selection
         // always indexes the current match list.
-        mAdapter = new MemberListAdapter(this, searchMemberList, R.layout.item_member);
+        showMembers(searchMemberList);
+    }
+
+    /**
+     * Shows the given members with a fresh adapter. A click picks the entry at that position in
+     * the same list the adapter was given.
+     */
+    private void showMembers(final List<MemberListBean.DataEntity> members) {
+        mAdapter = new MemberListAdapter(this, members, R.layout.item_member);
         xrvMemberList.setAdapter(mAdapter);
-
         mAdapter.setOnItemClickListner(new BaseRecyclerViewAdapter.OnItemClickListner() {
             @Override
             public void onItemClickListner(View v, int position) {
-                if (huiyuan.equals("1")){
-                    Intent intent = new Intent(AddMemberActivity.this, DiscountGatherActivity.class);
-                    // position indexes searchMemberList, the list this adapter shows, not
-                    // mMemberList.
-                    intent.putExtra("member", searchMemberList.get(position));
-                    intent.putExtra("allMoney", allMoney);
-                    intent.putExtra("count", mCount);
-                    intent.putExtra("goods",(Serializable)goodsAble);
-                    intent.putExtra("cashier",(Serializable)mEmployeeList);
-                    intent.putExtra("cashierName",meirongshiName);
-                    startActivity(intent);
-                }else if(huiyuan.equals("2")){
-                    Intent intent = new Intent();
-                    intent.putExtra("member", searchMemberList.get(position));
-                    setResult(2, intent);
-                    finish();
-                }
-
-            }
-
+                selectMember(members.get(position));
+            }
+
+            // These three listener methods are required by the interface and do nothing here.
             @Override
             public void onDeleteClick(int mPosition) {
 
@@ -269,8 +218,29 @@
 
             }
         });
-
-
+    }
+
+    /**
+     * Mode "1" forwards the chosen member plus the sale data from onInitView to
+     * DiscountGatherActivity and keeps this screen open. Mode "2" sends the member back with
+     * result code 2 and closes. Any other value does nothing.
+     */
+    private void selectMember(MemberListBean.DataEntity selected) {
+        if (huiyuan.equals("1")){
+            Intent intent = new Intent(AddMemberActivity.this, DiscountGatherActivity.class);
+            intent.putExtra("member", selected);
+            intent.putExtra("allMoney", allMoney);
+            intent.putExtra("count", mCount);
+            intent.putExtra("goods",(Serializable)goodsAble);
+            intent.putExtra("cashier",(Serializable)mEmployeeList);
+            intent.putExtra("cashierName",meirongshiName);
+            startActivity(intent);
+        }else if(huiyuan.equals("2")){
+            Intent intent = new Intent();
+            intent.putExtra("member", selected);
+            setResult(2, intent);
+            finish();
+        }
     }
 
     @Override
